The static demos that print a calculation accept an args array but never look at it, so both operands are always random and nobody can ask for a particular calculation or repeat one. Let the first argument set the first operand and the second argument the second, in each of those demos. An operand that is missing or is not a valid int should still be drawn at random, so null, empty or unrelated args keep working. Numeric arguments ignored today will now count, and a zero second operand fails with ArithmeticException, just as a drawn zero does.

Three static methods print the same kind of calculation, a*b - a/b: runArithmeticDemo, printRandomNumberCheck and printTimeComparison. Each takes String[] args, and none uses it for its operands. In runArithmeticDemo, a comes from SharedHelpers.randomInt(200) and b from randomInt(154). In printRandomNumberCheck, randomNum comes from rand.nextInt(145) and c from randomInt(99). In printTimeComparison, a comes from ListUtils.printAndRandomInt with 43 and b from randomInt(24). The parameter suggests a control that does not exist, and a calculation of interest can only turn up by luck.

The natural meaning is positional: args[0] is the first operand and args[1] the second, the same in all three methods. I considered letting args set the random bounds instead, since those are the literals in the code, but a bound still leaves the result random, and repeating a calculation is the point. Extra parameters on the public methods would break anyone who calls them with just an array, so the signatures stay as they are.

The lookup belongs in one small private static method, operandFrom, which takes args, an index and the value already drawn. The alternative is to parse inline in three methods, which means six copies of the same length check and catch. Passing the drawn value in also means the draw always takes place. That matters most in printTimeComparison, where printAndRandomInt is handed System.out and a line of text and so probably prints it. Skipping that call whenever args supplies a would probably lose a line of output, which nobody wants from an operand option. I note that beside the call.

Take args of "7" and "2" in runArithmeticDemo. Under the present lines they have no effect: a and b are whatever randomInt returns, and the value handed to printCalculation differs from run to run. Under the new lines a is 7 and b is 2, so the value is 14 - 3 = 11, the same example the method comment already works through. With only "7", a is 7 and b is still drawn. With "x" and "4", a is drawn and b is 4, because each position is decided on its own.

The lenient cases are about compatibility. Today these methods accept null, an empty array or any strings at all, because nothing reads them. So operandFrom returns the drawn value when args is null or too short, and also when Integer.parseInt rejects the text. parseInt raises NumberFormatException for a null element as well, so that needs no separate check. The cost is that a typing mistake such as "7.5" quietly gives a random operand. I accept that, because throwing would break callers who pass unrelated strings, and the helper's comment says the fallback is silent.

Zero needs a decision. The existing comments already warn that a zero second operand makes the division throw ArithmeticException, and now a caller can bring that about on purpose. I leave it that way: replacing an explicit 0 with a random number would hide what was asked for, and a made-up quotient would be worse. The comments should say that the zero may be given or drawn. Large operands are the other new possibility, since the arithmetic is on ints: 100000 twice makes the product wrap to 1410065408, and subtracting the quotient 1 gives 1410065407. Widening to long would depend on what the ListUtils print methods accept, which I would have to check, so I keep int arithmetic.

Several comments stop being accurate and have to move with the code. The class comment says everything after the first five methods is an instance method, which the static helper contradicts. It is also the right place to state the positional rule once. The runArithmeticDemo comment says both ints are drawn, and the comments in printRandomNumberCheck describe the Random as the source of randomNum.

A test should capture System.out, call runArithmeticDemo with "7" and "2", and look for 11, assuming printCalculation writes the value it receives. It should also call the method with "7" and "0" and expect ArithmeticException. Null, empty and non-numeric args are harder to pin down because the draw may itself be zero, so there I would only assert that no NumberFormatException, NullPointerException or array index exception escapes. The same two-operand call on the other two methods guards against swapped indexes.

@@ -24,18 +24,21 @@
 import java.util.Random;
 
 /**
- * Keeps no state of its own. The first five methods are static and take an args array; the rest
- * are instance methods and need a DemoActions object to call.
+ * Keeps no state of its own. The first five methods are static and take an args array; apart from
+ * the private operandFrom helper, the rest are instance methods and need a DemoActions object to
+ * call. The static methods that print a calculation take its operands from args where it holds
+ * them: args[0] is the first operand and args[1] the second.
  */
 public class DemoActions {
     /**
-     * Draws two ints from SharedHelpers.randomInt and prints a*b - a/b using integer division,
-     * which truncates: for a=7 and b=2 the value is 14 - 3 = 11. If b came back as 0, the division
-     * would throw ArithmeticException before anything is printed.
+     * Takes two ints from args, or from SharedHelpers.randomInt where args gives none, and prints
+     * a*b - a/b using integer division, which truncates: for a=7 and b=2 the value is 14 - 3 = 11.
+     * If b is 0, whether given or drawn, the division throws ArithmeticException before anything
+     * is printed.
      */
     public static void runArithmeticDemo(String[] args) {
-        int a = SharedHelpers.randomInt(200);
-        int b = SharedHelpers.randomInt(154);
+        int a = operandFrom(args, 0, SharedHelpers.randomInt(200));
+        int b = operandFrom(args, 1, SharedHelpers.randomInt(154));
         ListUtils.printCalculation(a * b - (a / b), System.out, "Useless calculation: ");
         System.out.println("impose define");
         System.out.println("damn convincing");
@@ -100,20 +103,21 @@
 
     /**
      * Gets a Random from a logging helper, combines one value from it with a SharedHelpers value
-     * in the usual calculation, and uses the time returned by that print as a cutoff.
+     * in the usual calculation, and uses the time returned by that print as a cutoff. Operands
+     * given in args take the place of the drawn values.
      */
     public static void printRandomNumberCheck(String[] args) {
         int i;
         for (i = 0; i < 24; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The Random returned by the logging helper is the source for randomNum; nextInt(145)
-        // gives a value from 0 to 144.
+        // The Random returned by the logging helper is the source for randomNum unless args gives
+        // the first operand; nextInt(145) gives a value from 0 to 144.
         Random rand = LogHelper.printDateLogAndNewRandom("divert", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "competence", "worship", "wharf prospect distinctly Heaven deputy assault incalculable carpenter prolong pursuit");
-        int randomNum = rand.nextInt(145);
-        // If randomInt returned 0, the expression randomNum / c would throw ArithmeticException on
-        // the next line.
-        int c = SharedHelpers.randomInt(99);
+        int randomNum = operandFrom(args, 0, rand.nextInt(145));
+        // If c is 0, whether given or drawn, the expression randomNum / c throws
+        // ArithmeticException in the calculation below.
+        int c = operandFrom(args, 1, SharedHelpers.randomInt(99));
         long cutoff = ListUtils.printCalculationAndGetTime(randomNum * c - (randomNum / c), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("materialize motive torpedo wrinkle tolerant thereof incompatibility garage amusement priority inquire sting charm");
@@ -140,12 +144,29 @@
         } else {
             System.out.println("controversy electrician sniff retail");
         }
-        int a = ListUtils.printAndRandomInt(43, System.out, "formidable forsake expedition influence overestimate distinct irreversible");
-        int b = SharedHelpers.randomInt(24);
+        // printAndRandomInt is called even when args gives the first operand, so whatever it
+        // prints does not depend on args.
+        int a = operandFrom(args, 0, ListUtils.printAndRandomInt(43, System.out, "formidable forsake expedition influence overestimate distinct irreversible"));
+        int b = operandFrom(args, 1, SharedHelpers.randomInt(24));
         // Unlike the plain printCalculation calls elsewhere, this helper also receives a log tag
         // and a log message.
         ListUtils.printCalculationAndLog(a * b - (a / b), System.out, "Useless calculation: ", "degeneration", "negotiation utilization mall");
         System.out.println("crew pineapple scratch inferior solar scope resignation");
+    }
+
+    /**
+     * Returns args[index] as an int, or drawn when args is null, is too short, or holds something
+     * other than an int at that index. The fallback is silent, so unrelated args are harmless.
+     */
+    private static int operandFrom(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            return drawn;
+        }
     }
 
     /**
